Building a decoder from an issuer blocks on each metadata request with no upper bound. If the identity provider or the proxy accepts the connection but never answers, application startup hangs indefinitely. Callers should be able to set a time limit on the discovery lookup.

Today `fromIssuerLocation` calls `getConfiguration`, which tries each metadata URI in turn. For each one it runs `webClient.get()...bodyToMono(STRING_OBJECT_MAP).block()`. A plain `block()` waits for as long as the publisher takes. Only a `WebClientResponseException` is handled: a 4xx moves on to the next URI and any other status becomes an `IllegalArgumentException`. A connection that stalls produces neither outcome, so the calling thread waits forever. This runs while security is being configured, so it probably stalls the whole edge service at startup.

I want an overload that takes a `Duration timeout`. The two-argument form delegates to it with `null`, and `null` keeps today's unbounded `block()`. The existing caller in the security configuration casts the result to `NimbusReactiveJwtDecoder`, and it keeps compiling and behaving exactly as now. I could instead apply a fixed timeout everywhere, but that silently changes behaviour for current users, and no single value suits every proxy. I could also use `Mono.timeout` on the pipeline. That wraps a checked `TimeoutException` in a Reactor runtime exception, whereas `block(Duration)` already gives a clear `IllegalStateException`, so I use `response.block(timeout)` when a timeout is given.

A timeout is not caught, so it does not fall through to the second, RFC 8414 style URI. A server that does not answer the first request is unlikely to answer the second, and failing fast is the point of the option. The javadoc has to state that the limit covers only the metadata lookup. JWK set fetches later go through the same `webClient` and are not bounded by this value. Two imports are needed: `java.time.Duration` and `reactor.core.publisher.Mono`. Reactor is already the return type of `bodyToMono`, so it adds no new library. A test should cover three things: a stalled mock server with a short timeout throws `IllegalStateException` within roughly that time, a responsive server still yields a working decoder, and the `null` path still waits.

For example, take an issuer whose metadata endpoint accepts the connection and never replies. With the current code, `fromIssuerLocation(issuer, webClient)` never returns. With `fromIssuerLocation(issuer, webClient, Duration.ofSeconds(5))`, it throws after about five seconds. For an issuer that answers normally with a `jwks_uri`, both forms return the same decoder.

@@ -1,12 +1,15 @@
 package org.springframework.security.oauth2.jwt;
 
 import java.net.URI;
+import java.time.Duration;
 import java.util.Map;
 
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.web.reactive.function.client.WebClient;
 import org.springframework.web.reactive.function.client.WebClientResponseException;
 import org.springframework.web.util.UriComponentsBuilder;
+
+import reactor.core.publisher.Mono;
 
 /**
  * Like {@link ReactiveJwtDecoders#fromIssuerLocation(String)}, but the issuer's discovery document
@@ -28,7 +31,16 @@
      * over its jwks_uri that validates timestamps and the issuer.
      */
     public static ReactiveJwtDecoder fromIssuerLocation(String issuer, WebClient webClient) {
-        Map<String, Object> configuration = getConfiguration(issuer, webClient);
+        return fromIssuerLocation(issuer, webClient, null);
+    }
+
+    /**
+     * Same as {@link #fromIssuerLocation(String, WebClient)}, but gives up on each metadata request
+     * after the given timeout instead of waiting indefinitely; {@code null} means no timeout. The
+     * timeout applies only to reading the issuer's metadata, not to later JWK set fetches.
+     */
+    public static ReactiveJwtDecoder fromIssuerLocation(String issuer, WebClient webClient, Duration timeout) {
+        Map<String, Object> configuration = getConfiguration(issuer, webClient, timeout);
         JwtDecoderProviderConfigurationUtils.validateIssuer(configuration, issuer);
         NimbusReactiveJwtDecoder jwtDecoder = NimbusReactiveJwtDecoder
                 .withJwkSetUri(configuration.get("jwks_uri").toString())
@@ -39,7 +51,7 @@
         return jwtDecoder;
     }
 
-    private static Map<String, Object> getConfiguration(String issuer, WebClient webClient) {
+    private static Map<String, Object> getConfiguration(String issuer, WebClient webClient, Duration timeout) {
         URI uri = URI.create(issuer);
         // OpenID discovery appends its well-known path to the issuer's; RFC 8414 puts its own before it.
         URI[] metadataUris = {
@@ -49,8 +61,9 @@
                         .build(true).toUri()};
         for (URI metadata : metadataUris) {
             try {
-                Map<String, Object> configuration = webClient.get().uri(metadata).retrieve()
-                        .bodyToMono(STRING_OBJECT_MAP).block();
+                Mono<Map<String, Object>> response = webClient.get().uri(metadata).retrieve()
+                        .bodyToMono(STRING_OBJECT_MAP);
+                Map<String, Object> configuration = timeout == null ? response.block() : response.block(timeout);
                 if (configuration != null && configuration.get("jwks_uri") != null) {
                     return configuration;
                 }
